The contact setters store whatever they are given. A blank e-mail or phone such as "" or "   " is then written out as an empty or whitespace-only element instead of being left out. A padded value goes out unnormalised, unlike the same value read back. Setters should normalise input and drop blank values.

Both fields are optional tokens. A null field is omitted from the XML. On unmarshal, the CollapsedStringAdapter trims and collapses whitespace. The setters assign the raw argument, so this only works for values that come from the XML. A caller that passes an empty string or only spaces leaves a non-null field. That yields an element with no real content, where the schema intends the element to be absent. A padded value such as " 12  345 " is also written with its padding. Reading it back gives "12 345", so a value does not survive a round trip unchanged.

The file already relies on the adapter for the token semantics. So I reuse it rather than writing my own whitespace loop. A small private helper calls new CollapsedStringAdapter().unmarshal(value), which leaves null as null. The helper then maps an empty result to null. Both setters go through it, so the two fields behave the same. I don't reject blank input with an exception. The fields are optional, so "nothing to say" is a legitimate input, and throwing would break callers that copy possibly blank form fields.

Here are examples. Today setEmailPU("   ") stores "   ", getEmailPU returns "   ", and an EmailPU element containing three spaces is marshalled. With the helper, the field becomes null, getEmailPU returns null, and the element is omitted. setTelefonPU(" 12  345 ") today keeps the padding. With the helper it stores "12 345", which is what unmarshalling would produce. That getter change is the behaviour a caller would notice.

The class comment says the value is written "as set", and the setter comment says it is "stored as given". Both become false, so both need rewording. Gson fills the fields directly through reflection, not through the setters, so JSON deserialization probably keeps its current behaviour. The ObjectFactory only constructs the object, so it is unaffected. A test should check several cases. Null stays null. "" and whitespace-only become null. Inner runs of whitespace collapse to one space. An already clean value is returned unchanged.

@@ -41,7 +41,8 @@
 
     // Same shape as TDaneKontaktowe, but with EmailPU and TelefonPU element names. Both are
     // optional, and a null field is omitted from the XML. On unmarshal the adapter trims and
-    // collapses whitespace, so " x  y " is read as "x y". On marshal the value is written as set.
+    // collapses whitespace, so " x  y " is read as "x y". The setters apply the same collapsing,
+    // and a value that is empty or only whitespace clears the field so no empty element is written.
     @SerializedName("EmailPU")
     @XmlElement(name = "EmailPU", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -76,8 +77,8 @@
      *     
      */
     public void setEmailPU(String value) {
-        // Stored as given; the format is not checked.
-        this.emailPU = value;
+        // Whitespace is collapsed and a blank value becomes null; the format is not checked.
+        this.emailPU = toToken(value);
     }
 
     /**
@@ -101,7 +102,19 @@
      *     
      */
     public void setTelefonPU(String value) {
-        this.telefonPU = value;
+        this.telefonPU = toToken(value);
+    }
+
+    /**
+     * Collapses whitespace the way the token adapter does on unmarshal and maps a blank
+     * result to null, so an optional element is omitted rather than written empty.
+     */
+    private static String toToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
 }
